The parcel query tests give every delivered parcel a waybill made of random digits, with nothing to keep those waybills distinct from each other or away from the texts the tests search for. A drawn waybill could hold one of the phone fragments the search test types. Part of one parcel's waybill could also turn up in another parcel's waybill or phone. Either way a search lists an extra parcel and the test fails for no fault of the app. The paging test could also get two parcels with the same waybill. Waybills should be unique within a test and unable to match the wrong search. The paging test should also check that its 21 rows are really the 21 parcels delivered, not just count them.

Today `delivered` builds each waybill as "YT" plus `new Random().nextInt(1000000000)` padded to ten digits, so the first of the ten digits is always 0 and the other nine are random. Nothing records which waybills a test has handed out. Nothing looks at which digits were drawn. Several assertions rely on waybills being distinct and on search texts matching only the parcels the test means.

The search test relies on this in three ways. First, it types `waiting.expressNo.substring(3)`, the nine random digits, and expects exactly one row. Second, it types the phone fragments "1392222" and "2222000" and expects exact sets of parcels. Third, in the waiting tab it types "22229999" and expects only the picked-up parcel. Any of these can go wrong by chance. Say the picked-up parcel draws 122220005. Its waybill is then "YT0122220005", which contains "2222000". The search meant to drop it would list it, and the set comparison would fail. Say instead the waiting parcel draws 139222200. Its fragment is "139222200", and the next parcel's phone "13922220002" contains those nine digits. The single-parcel search would then list two rows. The paging test puts in 21 parcels, and two equal draws would give it a duplicate waybill. The tab test compares a set of two waybills, and a duplicate would shrink that set to one element without anyone noticing.

The chance is small, but these tests are meant to be exact, and a failure of this kind would point at the app when the fault lies in the test data. I want the data to rule it out, not make it unlikely.

My first thought is a redraw loop that compares each new waybill with every earlier waybill and phone of the test. That handles most clashes. It fails in one direction, though. A later parcel's phone is fixed by the test, and it could contain an earlier parcel's fragment. Redrawing the new waybill cannot cure that, and the loop would spin forever. I want a rule that cannot clash at all, not just a retry that usually works.

The structure of the strings gives me one. The search fragment is the last nine characters of a twelve-character waybill "YT0ddddddddd". A nine-character text can sit inside another waybill only at offsets 0 to 3. The characters there are 'Y', 'T', '0' and the first random digit. The test phones are eleven digits, so a nine-digit window starts at offset 0, 1 or 2. Every phone in this class starts with "139", so those windows start with '1', '3' or '9'. If the fragment's first digit is drawn from 4 to 8, it cannot start at any offset of a phone. In another waybill it can only sit at offset 3, which means the two waybills are equal.

So I draw `400000000 + random.nextInt(500000000)`, which gives 400000000 to 899999999. The number still has nine digits and still pads to ten with a leading 0, so the "YT" plus ten digits format the backend receives stays the same. For example, 412345678 gives "YT0412345678" with fragment "412345678". Uniqueness then settles the rest. A set of given waybills is kept per test; JUnit builds a new test instance for each test, so the set starts empty each time. The loop draws again while `add` reports the waybill as already given.

That argument needs the phone to start with "139", so `delivered` asserts it with the phone as the message. Every phone the tests pass does start that way. If someone later adds a phone that breaks the assumption, the test fails with that phone in the message, not with a search that goes wrong by chance.

The phone fragments are a separate issue, because they are searched on purpose and can sit anywhere in the digits. I keep them in one list, "1392222", "2222000" and "22229999", next to the fields, with a comment saying which searches they come from. A waybill that contains any of them is drawn again. The membership check runs before `add`, so a rejected waybill never enters the set. I do not include "ZZ404": a waybill holds only "YT" and digits, so it can never contain "ZZ".

There are two ways a reader could end up with the wrong fragment. If the search test keeps typing `substring(3)` while the reasoning above speaks of "the fragment", the two could drift apart. So I add a small `fragment(parcel)` helper that returns `parcel.expressNo.substring(3)`, and use it in both places where the search test types part of a waybill. The comment above the first search now says why that fragment matches only this parcel, where before it only said that it does. The search results stay the same: the same nine characters are typed as before.

With distinct waybills guaranteed, the paging test can ask for more. Today it only checks that the count goes from 20 to 21 after the pull. A loader that appended a repeat of a first-page row would pass that check just as well. After the count reaches 21, I compare the set of waybills in the rows with the set of waybills delivered. The test delivered 21 different waybills and the list has 21 rows. So the two sets can only be equal if every delivered parcel is listed exactly once. This check only gets stricter; no existing check is loosened. The later cancel step, with its count back to 20, stays as it is.

A few edges to check. The redraw loop ends almost at once. Equal draws and draws holding a seven- or eight-digit phone fragment are rare among 500000000 values, and in a test that delivers 21 parcels there is always a valid draw. The single `Random` field replaces the `new Random()` made on every call. It gives the same spread of values, and the import is already there. The set field holds only waybills passed to `placeParcel`, so its size is the number of parcels delivered in the test. The tab test gains nothing new, but its two-element set comparison is now sound. The phone-change and recall tests look rows up by waybill through `row`, and can no longer match the wrong parcel's row.

The comment in `delivered` has to change with the new range. Its old example, 12345 giving "YT0000012345", would now be misleading. The new comment gives the range, a matching example, and the reason the first digit is kept between 4 and 8.

@@ -65,6 +65,16 @@
     private Backend.Account courier;
     private Backend.Locker locker;
 
+    /**
+     * The phone fragments the search test types. No waybill may hold one, or a search meant for
+     * phones would list that parcel as well.
+     */
+    private static final List<String> PHONE_FRAGMENTS = Arrays.asList("1392222", "2222000", "22229999");
+
+    private final Random random = new Random();
+    /** The waybills of the parcels delivered in this test, all different. */
+    private final HashSet<String> waybillsGiven = new HashSet<>();
+
     @Before
     public void start() {
         AppRun.newProcess();
@@ -77,10 +87,31 @@
 
     /** A parcel a delivery put into a small box of the locker. */
     private Backend.Parcel delivered(String phone) {
-        // The waybill is "YT" followed by a random number padded to ten digits; for example 12345
-        // gives "YT0000012345".
-        return backend.placeParcel(courier, locker, Backend.SMALL,
-                "YT" + String.format("%010d", new Random().nextInt(1000000000)), phone, 3);
+        // Every phone starts with 139, so any nine digits of it start with 1, 3 or 9.
+        assertTrue(phone, phone.startsWith("139"));
+        String expressNo;
+        do {
+            // The waybill is "YT" followed by a random number from 400000000 to 899999999 padded to
+            // ten digits; for example 412345678 gives "YT0412345678". Its fragment (all but the
+            // first three characters) starts with 4 to 8, so it can turn up in no phone, and in no
+            // other waybill but at the same place, which only the same waybill fills.
+            expressNo = "YT" + String.format("%010d", 400000000 + random.nextInt(500000000));
+        } while (holdsPhoneFragment(expressNo) || !waybillsGiven.add(expressNo));
+        return backend.placeParcel(courier, locker, Backend.SMALL, expressNo, phone, 3);
+    }
+
+    private static boolean holdsPhoneFragment(String expressNo) {
+        for (String fragment : PHONE_FRAGMENTS) {
+            if (expressNo.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of a waybill the searches type: all but its first three characters. */
+    private static String fragment(Backend.Parcel parcel) {
+        return parcel.expressNo.substring(3);
     }
 
     private void makeOverdue(Backend.Parcel parcel) {
@@ -158,6 +189,9 @@
         AppRun.pull((View) waiting.getParent(), false);
         // The pull brings in the single remaining parcel, making 21 rows.
         assertTrue(idleUntil(() -> waiting.getAdapter().getCount() == 21));
+        // The 21 waybills given all differ, so the rows showing exactly them means every parcel is
+        // listed once and no row of the first page came back again.
+        assertEquals(waybillsGiven, new HashSet<>(waybills(query, R.id.lv_information_waiting)));
 
         // the tab's search cancelled after paging shows the first page again
         assertTrue(page(query, R.id.lv_information_waiting).findViewById(R.id.tv_search_cancel).performClick());
@@ -177,9 +211,9 @@
         Activity search = next(query);
         assertEquals(SearchParcelActivity.class, search.getClass());
 
-        // Dropping the first three characters leaves part of the waybill, which matches only this
-        // parcel.
-        searchFor(search, waiting.expressNo.substring(3));
+        // The waybill's fragment matches only this parcel, since delivered keeps it out of every
+        // other waybill and phone.
+        searchFor(search, fragment(waiting));
         assertTrue(idleUntil(() -> waybills(search, R.id.lv_information_waiting).equals(Arrays.asList(waiting.expressNo))));
         // A phone prefix that all three parcels share finds them in every state, all listed in the
         // search screen's one list.
@@ -196,7 +230,7 @@
         assertTrue(idleUntil(() -> search.findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE));
         assertEquals(0, waybills(search, R.id.lv_information_waiting).size());
         // the keyboard's search key sends the text typed since, as the button does
-        AppRun.type(search, R.id.et_search, waiting.expressNo.substring(3));
+        AppRun.type(search, R.id.et_search, fragment(waiting));
         ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search after the keyboard's search key lists only the waiting parcel.
         assertTrue(idleUntil(() -> waybills(search, R.id.lv_information_waiting).equals(Arrays.asList(waiting.expressNo))));
